Filling a component's background only takes the border's painter into account when that painter is the component's border itself. A common setup wraps a painter border in a compound border, for instance with an empty margin outside it. Then the painter is ignored and the whole component is flooded with the background color, including the margin and the areas the painter keeps clear. The background should follow the painter's fill insets wherever it sits in a chain of compound borders, offset by the borders outside it. Other code that needs to lay out or clip against the same fill area should be able to ask for it.

Today `fillBackground` reads the component's border once. If that border is a `BorderAdapter` whose painter is an `AbstractBorderPainter`, it asks the painter for its fill insets through the component's paint context. In every other case the fill insets stay at `ImmInsets.getEmptyInsets()`. It then fills the rectangle left after subtracting those insets from the component's width and height.

The weakness is the `instanceof BorderAdapter` test on the top-level border only. Swing code commonly composes borders with `CompoundBorder`, for example a margin outside a painted frame. When a painter border sits inside such a compound, the check fails. The fill then covers the whole component, so the rounded or inset corners the painter means to leave clear get painted over, and so does the margin.

Take a component 100 wide and 30 high whose border is a compound of an empty 2-pixel margin outside and a `BorderAdapter` inside, with a painter reporting fill insets of 1 on every side. Under the present lines the top-level border is not a `BorderAdapter`, so the call is `fillRect(0, 0, 100, 30)`. What is wanted is `fillRect(3, 3, 94, 24)`: the painter's insets of 1, shifted by the outer border's 2.

I want the fill-inset lookup to walk the border. I'm moving it out of `fillBackground` into a public method that takes the component, so the logic has one home. Layout or clipping code that needs the same interior can then ask for it instead of copying the `instanceof` chain. `fillBackground` calls that method, and nothing else in its body changes: it still saves and restores the graphics color, still returns early on a null background, and still uses the same `fillRect` arithmetic.

The public method hands back empty insets when nothing is found, just as the old code did. Under it sits a private recursive helper that works on a `Border` and returns null to mean "no painter with fill insets here". Null lets the compound case tell "found nothing" apart from "found a painter whose fill insets happen to be zero". That difference matters. A painter border with zero fill insets still defines the fill area, so it should stop the search rather than let it continue.

For a `CompoundBorder` the helper looks at the outside border first. If the outside border is itself a painter border, its fill insets already describe the fill area, and the inside border lies entirely within that. So I return them unchanged. Otherwise I look inside. If the inside border yields fill insets, they are relative to the area the outside border leaves, so I add the outside border's `getBorderInsets(c)` to each side. I skip that addition when the outside border is null, which `CompoundBorder` permits. Because the helper recurses, nested compounds several levels deep work too, and each layer adds its own outer insets on the way back up.

One alternative is to keep filling the outer margin and only leave clear what the painter leaves clear. I reject it. The corners the painter keeps unfilled would then show as gaps between a filled margin and a filled interior, which looks worse than leaving the margin to whatever is behind the component. Shifting by the outer insets matches what the painter itself does: the border machinery paints an inner border inside the outer border's insets, so the painter's own frame sits at that offset.

Another option is to unwrap only one level of compound border. That just moves the same gap one level down. The recursion costs a few lines and covers the general case.

I keep the old behaviour exactly for the shapes the old code handled. A `BorderAdapter` whose painter is not an `AbstractBorderPainter` gives null from the helper, so the public method returns empty insets, as before. A border of any other type, or no border at all, gives empty insets, as before. The paint context is still obtained through `getPaintContext(c)`, and only when a painter actually needs it. So a context placed under `PAINT_CONTEXT_KEY` by the olaf utilities is still honoured, and components such as `LWComponent` or `MultiLineToolTip` that call `fillBackground` directly with a plain adapter border see the same rectangle. `getInsets` and `paint` are untouched. `BorderAdapter` already reports insets through the painter for the whole border area, so the painter still paints where it did.

Edge cases. An outside border of `CompoundBorder` may be null, and so may an inside one. The helper's `instanceof` checks reject null naturally, so both fall through to null. If the summed insets exceed the component size, `fillRect` receives a non-positive width or height and draws nothing. That is the same outcome the old arithmetic would have had for oversized painter insets. Outer borders are expected to return non-null insets from `getBorderInsets`, as the `Border` contract implies, so I don't add a guard there.

The doc comment on `fillBackground` needs to mention that nested painter borders count, and the new public method documents what it returns, including empty insets when there is no painter border. The only new import is `javax.swing.border.CompoundBorder`. `Insets` is already imported for `getInsets`, and I reuse the existing `ImmInsets` constructor with the top, left, bottom, right order that `getInsets` already relies on.

A test should pin down several cases. A bare `BorderAdapter` with a painter reporting fill insets of 1 still yields 1 on each side. A compound of an empty 2-pixel margin around that adapter yields 3 on each side, and `fillBackground` on a 100 by 30 component touches only the rectangle at 3, 3 of size 94 by 24. A compound whose outside border is the painter border yields exactly that painter's insets, whatever the inside border is. A compound of two non-painter borders yields empty insets. A component with no border yields empty insets.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import oracle.bali.ewt.painter.AbstractBorderPainter;
 import oracle.bali.ewt.painter.JPaintContext;
@@ -48,7 +49,8 @@
 
   /**
    * Fills the background of a component with its background color,
-   * inside the fill insets of its border.
+   * inside the fill insets of its border.  A painter border nested
+   * inside a <code>CompoundBorder</code> is honoured as well.
    */
   public static void fillBackground(Graphics g, JComponent c)
   {
@@ -56,15 +58,7 @@
     if (background == null)
       return;
 
-    ImmInsets fill = ImmInsets.getEmptyInsets();
-    Border border = c.getBorder();
-    if (border instanceof BorderAdapter)
-    {
-      Painter painter = ((BorderAdapter)border).getBorderPainter();
-      if (painter instanceof AbstractBorderPainter)
-        fill = ((AbstractBorderPainter)painter).getFillInsets(
-                                                   getPaintContext(c));
-    }
+    ImmInsets fill = getFillInsets(c);
 
     Color oldColor = g.getColor();
     g.setColor(background);
@@ -82,6 +76,18 @@
     Insets insets = c.getInsets();
     return new ImmInsets(insets.top, insets.left, insets.bottom,
                          insets.right);
+  }
+
+  /**
+   * Returns the insets inside which the background of a component is
+   * filled.  These are the fill insets of a painter border, offset by the
+   * insets of any borders that a <code>CompoundBorder</code> places
+   * outside it, or empty insets if the component has no painter border.
+   */
+  public static ImmInsets getFillInsets(JComponent c)
+  {
+    ImmInsets fill = _getFillInsets(c.getBorder(), c);
+    return (fill != null) ? fill : ImmInsets.getEmptyInsets();
   }
 
   /**
@@ -114,6 +120,45 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Returns the fill insets of a border, or <code>null</code> if the
+   * border holds no painter with fill insets.
+   */
+  private static ImmInsets _getFillInsets(Border border, JComponent c)
+  {
+    if (border instanceof BorderAdapter)
+    {
+      Painter painter = ((BorderAdapter)border).getBorderPainter();
+      if (painter instanceof AbstractBorderPainter)
+        return ((AbstractBorderPainter)painter).getFillInsets(
+                                                   getPaintContext(c));
+      return null;
+    }
+
+    if (border instanceof CompoundBorder)
+    {
+      CompoundBorder compound = (CompoundBorder)border;
+      Border outside = compound.getOutsideBorder();
+
+      // a painter on the outside already bounds everything inside it
+      ImmInsets fill = _getFillInsets(outside, c);
+      if (fill != null)
+        return fill;
+
+      fill = _getFillInsets(compound.getInsideBorder(), c);
+      if ((fill == null) || (outside == null))
+        return fill;
+
+      Insets offset = outside.getBorderInsets(c);
+      return new ImmInsets(offset.top + fill.top,
+                           offset.left + fill.left,
+                           offset.bottom + fill.bottom,
+                           offset.right + fill.right);
+    }
+
+    return null;
+  }
+
   private UIUtils()
   {
   }
